When a diff tab is selected, the code that mirrors it to a following client and the code that mirrors it to a following host are near copies of each other. Both build the same navigatable with the same fallback and open it in the same way, and only the receiving client differs. A change to how a mirrored diff is opened has to be made twice, and the two cases can drift apart. Please remove this duplication so that the opening logic exists once. Who receives the diff, and how it opens for them, must stay the same.

For each session, the present code has two `if` blocks. The first applies when `selfClientId != clientId` and `isFollowing(clientId, selfClientId)` is true, and it opens the diff under `clientId`. The second applies when `selfClientId == clientId` and `isHostFollowingClient(clientId)` is true, and it opens the diff under `ClientId.localId`. Everything else in the two bodies is the same: the call to `BackendDiffFileEditorNavigatable.create`, the fallback to `OpenFileDescriptor`, and the `openFileEditor` call with `true` as its second argument.

The repetition hides a simple structure. The two conditions begin with opposite comparisons of the same two values, so they can never both hold for one session. A reader has to compare both blocks line by line to learn that a session leads to at most one open, and that the only real difference is the client id passed to `withClientId`. The fallback is also explained by a comment in the first block only, which is the kind of small divergence that copies invite.

I therefore split the work into two questions: who should see the diff, and how it is opened. The first becomes a single `if`/`else` on `selfClientId == clientId` that produces `followerId`, which is null when nobody follows. The second becomes a private function, `openDiff`, which takes the receiving client id, the file and the editor. The call happens only when `followerId` is not null.

A smaller step would be to extract just the descriptor expression and keep both `if` blocks. That would still leave two `withClientId` calls around identical opens, and the exclusive conditions would still be spelled out twice. I also considered moving the choice of receiver into its own function, but it is short and needs `selfClientId`, `clientId` and the follow manager together. It reads well where it stands, next to the comments that explain the two cases.

The order of client ids needs care. Today both blocks build the navigatable before they enter the inner `withClientId`, so `create` runs under whatever client id is already current, and only the open runs under the receiver's id. In the host case the receiver is `ClientId.localId`, so building the navigatable inside that scope could change what `create` sees if it probably depends on the current client. `openDiff` keeps the construction outside the scope, and its doc comment says so, because it would be easy to move that line by accident later.

Take two clients, A and B, where A selects the diff. For B's session, `selfClientId` is A and `clientId` is B. If B follows A, the present first block opens the diff under B; in the new code the `else` branch yields B and `openDiff` opens it under B. For A's own session the ids are equal. If the host follows A, the present second block opens the diff under `ClientId.localId`, and the new first branch yields that same id. If nobody follows, neither present block runs, and `followerId` is null, so nothing is opened.

The follow checks are also queried as before. Because of `&&`, the present code calls `isFollowing` only when the ids differ and `isHostFollowingClient` only when they are equal, and the new branches do the same. `FollowMeManager.getInstance(project)` is called once per session both before and after, since exactly one of the two comparisons passes today. I leave `viewersModel` alone even though its value is not used in these lines: reading `diffViewersModel` probably sets up the model on first access, and that has nothing to do with the duplication.

The only supporting change is an import of `FileEditor` for the parameter type of `openDiff`. A test should pin down three outcomes: a follower's session opens the diff under that follower's id, the selecting client's session opens it under the local id when the host follows, and no open happens when nobody follows. It should also cover the case where `create` returns null, for both receivers, and check that an `OpenFileDescriptor` for the file is what gets opened.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.runAndLogException
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
@@ -43,27 +44,36 @@
           val clientId = session.clientId
           val viewersModel = session.protocolModel.diffViewersModel
 
-          // another client follows the one that selected the diff: open it for that client too
-          if (selfClientId != clientId && FollowMeManager.getInstance(project).isFollowing(clientId, selfClientId)) {
-            // If no navigatable can be built from the editor, a plain descriptor for the file is
-            // used instead.
-            val originalDescriptor: FileEditorNavigatable =
-              BackendDiffFileEditorNavigatable.create(project, file, editor) ?: OpenFileDescriptor(project, file)
-            ClientId.withClientId(clientId) {
-              FileEditorManager.getInstance(project).openFileEditor(originalDescriptor, true)
-            }
+          val followMeManager = FollowMeManager.getInstance(project)
+          // Each session yields at most one client that should see the diff.
+          val followerId = if (selfClientId == clientId) {
+            // the host follows the client that selected the diff: open it on the host
+            // The local client id routes the open to the host's own editors.
+            ClientId.localId.takeIf { followMeManager.isHostFollowingClient(clientId) }
           }
-          // the host follows the client that selected the diff: open it on the host
-          if (selfClientId == clientId && FollowMeManager.getInstance(project).isHostFollowingClient(clientId)) {
-            val originalDescriptor: FileEditorNavigatable =
-              BackendDiffFileEditorNavigatable.create(project, file, editor) ?: OpenFileDescriptor(project, file)
-            // The local client id routes the open to the host's own editors.
-            ClientId.withClientId(ClientId.localId) {
-              FileEditorManager.getInstance(project).openFileEditor(originalDescriptor, true)
-            }
+          else {
+            // another client follows the one that selected the diff: open it for that client too
+            clientId.takeIf { followMeManager.isFollowing(clientId, selfClientId) }
+          }
+          if (followerId != null) {
+            openDiff(followerId, file, editor)
           }
         }
       }
     }
   }
+
+  /**
+   * Opens the diff shown in [editor] for [followerId]. The navigatable is built under the caller's
+   * client id; only the opening itself runs under [followerId].
+   */
+  private fun openDiff(followerId: ClientId, file: DiffVirtualFile, editor: FileEditor) {
+    // If no navigatable can be built from the editor, a plain descriptor for the file is
+    // used instead.
+    val originalDescriptor: FileEditorNavigatable =
+      BackendDiffFileEditorNavigatable.create(project, file, editor) ?: OpenFileDescriptor(project, file)
+    ClientId.withClientId(followerId) {
+      FileEditorManager.getInstance(project).openFileEditor(originalDescriptor, true)
+    }
+  }
 }
